A remote client cannot tell whether its logout actually ended a session: logout returns true even when no session was open, for example before any login or after an earlier logout. Logout should return true only when it really closed a session.

Today logout sets the remote session token in the cube state to null and always returns true. Its comment says this holds "whether or not a session existed". The boolean therefore carries no information. A client that logs out twice, or logs out without having logged in, cannot tell that there was nothing to end. The interface already returns a boolean, so the result can carry a meaning without any change to the SOAP contract.

The test for an open session is the same one ensureSession uses: a non-null token in the state. I don't want to write that null check a second time in logout. I'll move it into a small private helper that both places call. ensureSession then keeps its behaviour and its message "No remote session", and logout asks the same question before clearing. I considered comparing against a token passed by the caller, but logout takes no argument, and changing the interface is out of scope. Throwing from logout when there is no session would be harsher than a clients' "false" and would break callers that log out defensively.

Logout still always clears the token, so ensureSession rejects guarded calls afterwards exactly as before, and authenticateAgainstIdentityProvider still fails for every token. The read and the clear are two separate calls on the shared state. Two concurrent logouts could therefore both return true. That is probably acceptable for a status flag and matches how login already uses the state without locking. The comment on logout needs rewriting because its "whether or not a session existed" sentence becomes false.

A test should pin down the results. A login followed by a logout returns true, as before. A second logout right after returns false where it used to return true. A logout before any login also returns false instead of true. getMaxCubeState after either logout still throws "No remote session".

@@ -95,9 +95,11 @@
     @Override
     public boolean logout() throws ClientException {
         // Clearing the token makes ensureSession reject every guarded call until the next
-        // successful login; this returns true whether or not a session existed.
+        // successful login. The result tells whether a session was actually ended: false when no
+        // token was stored, such as before the first login or after an earlier logout.
+        boolean hadSession = hasSession();
         maxLocal.state().setRemoteAccessSessionToken(null);
-        return true;
+        return hadSession;
     }
 
     @Override
@@ -220,8 +222,16 @@
      * before the first login or after logout.
      */
     private void ensureSession() {
-        if (maxLocal.state().getRemoteAccessSessionToken() == null) {
+        if (!hasSession()) {
             throw new ApplicationException("No remote session");
         }
     }
+
+    /**
+     * True while the state holds a session token, that is between a successful login and the
+     * next logout.
+     */
+    private boolean hasSession() {
+        return maxLocal.state().getRemoteAccessSessionToken() != null;
+    }
 }
